The attachment screen spells out how to stop a running download three times: when the screen is destroyed, when a new download starts, and when the user confirms leaving. The rule that only an unfinished file gets removed is written twice as well. Anyone changing how a download is stopped or cleaned up has to find every copy and keep them in step. Each of these two rules should live in one place, with every situation using it. What the user sees, and when a file is deleted or kept, must stay exactly as today.

The same small sequence stands in three places: test `mDownLoadThread` for null, call `interrupt()` on it, set the field to null. `onDestroy` does it, `downloadFile` does it before it builds a new `DownLoadThread`, and `interruptDownloadAndDeleteFile` does it on the worker thread after the user confirms leaving. Two of the three go on to delete `mAttachment` when `mIsDownloadFinish` is false. Nothing is broken, but the rule for ending a download has no single home, and a change to one copy could easily miss the others.

The obvious shortcut is to have `onDestroy` call `interruptDownloadAndDeleteFile`, since the two look alike. They are not the same, though. In `onDestroy` the delete sits inside the null test on the thread, so without a thread nothing is deleted. In the other method the delete stands after that test and runs whether or not there was a thread. Merging them would quietly widen what `onDestroy` deletes.

That difference can matter. Suppose the screen is open with `mDownLoadThread` null, `mIsDownloadFinish` false and `mAttachment` pointing at `a.pdf`, and something else puts `a.pdf` in place before the screen closes. Today `onDestroy` fails its null test and leaves the file alone. With the shortcut the file would be removed, although this screen never started a download. It is probably a rare case, but a tidy-up has no business changing it.

So I split the work along its two real steps. `interruptDownload` interrupts and clears the thread and returns whether there was one; `deletePartialFile` holds the test on `mIsDownloadFinish` and `mAttachment` together with the delete. `onDestroy` calls the second only when the first returns true, `downloadFile` uses the first alone, and the confirmed exit calls both in sequence without looking at the result. I considered one method with a flag for deleting, but it would need three behaviours out of one parameter, and the calls would read worse than two plain names. The combined method then has no reason to exist; it is private, and its one caller is the confirmed exit.

Two cases through `onDestroy` show the result. With a thread held and `mIsDownloadFinish` false, the present lines interrupt, clear the field and delete `mAttachment`; the new ones get true from `interruptDownload` and then delete the same file. With a thread still held but `mIsDownloadFinish` true, both versions interrupt and clear, and both keep the file, because the finished flag blocks the delete. In the `a.pdf` case above, `interruptDownload` returns false and the file stays, as now.

On the confirmed exit the order has to hold: `mIsCanceled` is set first, then the interrupt, then the delete, and only after that is the closing work posted through `mHandler`. I keep all of that on the same worker thread. When `onDestroy` runs after that, it finds the field already null and deletes nothing, which is also what happens today. The field is touched from that worker and from the lifecycle method without any locking; this is true now and I leave it so, because changing the threading is a separate question from removing the repetition.

In `downloadFile` the return value is ignored. An earlier thread is interrupted if one is held, and the new thread is assigned straight afterwards, so the existing remark about two threads never writing one target stays accurate. The remark in `onDestroy` needs more precise wording, since it should now say that the delete depends on a thread having been held. Outside this class nothing shifts: `ServiceAllianceEventDetailActivity` opens the screen through `actionActivity`, and that call is unaffected.

A test should pin down the distinction the shortcut would lose: destroying the screen without a download thread leaves an existing file in place, while destroying it with an unfinished download removes the file. Two more are worth having: a finished file survives destruction, and confirming the exit both interrupts the thread and removes the unfinished file. Those would probably need a stand-in for the download thread, as the class constructs it directly.

@@ -112,13 +112,10 @@
     @Override
     protected void onDestroy() {
         // Interrupting on destroy stops the download callbacks from touching views after the
-        // activity is gone. An unfinished partial file is deleted here.
-        if (null != mDownLoadThread){
-            mDownLoadThread.interrupt();
-            mDownLoadThread = null;
-            if (!mIsDownloadFinish && null != mAttachment){
-                mAttachment.delete();
-            }
+        // activity is gone. A partial file is deleted only if this screen still held a download
+        // thread.
+        if (interruptDownload()){
+            deletePartialFile();
         }
         super.onDestroy();
     }
@@ -239,10 +236,7 @@
 
         // Any earlier thread is interrupted first, so two threads never write the same target
         // file.
-        if (null != mDownLoadThread){
-            mDownLoadThread.interrupt();
-            mDownLoadThread = null;
-        }
+        interruptDownload();
         mDownLoadThread = new DownLoadThread(mHandler, mAttachmentDTO.getContentUrl(), mAttachment.getAbsolutePath(), new DownLoadThread.FileDownloadListener() {
             @Override
             public void onDownloadStart() {
@@ -330,7 +324,8 @@
                         // thread.
                         new Thread(() -> {
                             mIsCanceled = true;
-                            interruptDownloadAndDeleteFile();
+                            interruptDownload();
+                            deletePartialFile();
                             mHandler.post(() -> {
                                 hideProgress();
                                 finish();
@@ -342,11 +337,20 @@
         alertDialog.show();
     }
 
-    private void interruptDownloadAndDeleteFile(){
-        if (null != mDownLoadThread){
-            mDownLoadThread.interrupt();
-            mDownLoadThread = null;
-        }
+    /**
+     * Interrupts the current download thread and lets go of it. Returns false if there was no
+     * thread. The file on disk is not touched.
+     */
+    private boolean interruptDownload(){
+        if (null == mDownLoadThread){
+            return false;
+        }
+        mDownLoadThread.interrupt();
+        mDownLoadThread = null;
+        return true;
+    }
+
+    private void deletePartialFile(){
         // A completed file is kept. Only a partial download is removed.
         if (!mIsDownloadFinish && null != mAttachment){
             mAttachment.delete();
